Finishing a page change always takes the full slide time, no matter how much of the page is left to travel. When the user has already dragged most of the way across, the last stretch crawls over the whole slideDuration, or over the fixed 800 ms when a slide is interrupted or auto-advanced. It feels sluggish.

I'd like an opt-in setting that shortens the settle time in proportion to the distance still to scroll, measured against the pager width. It should have a configurable lower bound so very short settles stay visible. With the setting off, timing must stay exactly as it is today.

Right now slideTo reads the new active slot's current scroll into startOffset and works out endOffset. The comment there explains that endOffset always comes out as 0, since a slot is never its own previous or next. delta is then endOffset - startOffset, which in practice is just the negation of where the slot currently sits. The duration does not use delta at all. If pager.scrollState is 0 it calls setDuration(pager.slideDuration), otherwise setDuration(800L). The interpolator is pager.interpolator in both cases. So the time for the strips to travel is fixed, and only the distance varies.

That mismatch is the whole problem. The comment in slideTo has a worked case: a forward drag of 300 at width 480 leaves the new slot at -180, so delta is 180 and only 180 px remain. Those 180 px get the same time budget as a full 480 px page change. Because applyTransformation moves the slots it scrolls by startOffset + delta*f, the apparent speed is proportional to delta. A slot finishing a long drag therefore moves at well under half the speed of a full slide, which is exactly the sluggish tail the user sees. The same holds for the 800 ms path when scrollState is 1 and a touch interrupted an earlier slide partway.

The fix I want is to scale the chosen base duration by the fraction of a page still to travel: the absolute value of delta divided by pager.width. The base is still picked by scrollState exactly as today. The scaled value is clamped from below by a minimum duration and from above by the base itself. The second clamp matters when someone sets a minimum larger than the base; I don't want a short settle to last longer than a full one.

This has to be opt-in. Existing callers only construct the animation with the pager and call slideTo(activeSlot). Apart from PagerGestureListener reading running, nothing else touches it, and their timing should not shift under them. So the scaling flag defaults to false and the minimum defaults to 0. With the flag off, the helper returns the base unchanged, and setDuration receives exactly what it receives now.

I considered folding the scaling into the interpolator instead, or scaling only the slideDuration branch and leaving the hard-coded 800 ms alone. Changing the interpolator would not shorten the animation; it would just bend the curve while the wall-clock time stayed the same, so the strips would still be locked up for the full duration. Leaving the 800 ms branch unscaled would be inconsistent. That branch is the one that restarts after a touch landed during a slide, and that is precisely the case where a partial distance remains. Applying one rule to whichever base duration was chosen keeps the behaviour easy to state.

For the measurement I use pager.width, since slideTo already uses it to build endOffset, so it is the natural unit of a full page. If the width is 0 or negative, probably before layout, I skip scaling and return the base rather than divide by zero. If the remaining distance is at least one width, I also return the base. That way a full auto-advance slide keeps its full time and nothing can grow past the configured value. The arithmetic is done in long: base * distance / width. That avoids overflow for any realistic duration and avoids float rounding surprises.

The delta 0 case deserves a thought. The current comment in applyTransformation already says nothing moves when delta is 0. With scaling on and the default minimum of 0, the duration becomes 0. The animation then probably finishes on its first frame. getTransformation still runs its end branch, snapping all three slots with scrollToPage(currentIndex) and clearing running. That is the right outcome for a settle with nothing left to travel. A caller who dislikes the instant snap can raise the minimum.

Some worked examples, taking a slideDuration of 400 purely for illustration. For the 180 px case at width 480 with scaling off, the duration is 400 both before and after. With scaling on and minimum 0, it becomes 400 * 180 / 480 = 150. At scrollState 1 with the same distance, today it is 800; scaled it is 800 * 180 / 480 = 300. If the minimum were set to 200, the scrollState 0 case would rise from 150 to 200. If the minimum were 1000, the clamp to the base would bring it back down to 400. A full 480 px slide stays at 400 regardless.

Besides the fields and the helper, I need public setters and getters for the flag and the minimum. The setter for the minimum clamps negative values to 0, so the lower bound can never push a duration below zero. The constructor initialises both new fields alongside the existing ones, in the same style. The comment above the duration choice currently says scrollState 1 uses a fixed 800 ms. That stays true of the base, but I will extend it so it no longer reads as the final duration once scaling is on. The file header describes slideTo as setting start, end and duration; I will add a sentence there about the optional scaling so the overview stays accurate.

Nothing else in the flow changes. slideTo still computes startOffset, endOffset and delta before the duration, which is essential, because the helper reads delta. The early branch that snaps slots when reversing direction mid-slide is untouched. applyTransformation and the running/touch logic in getTransformation are untouched too, and PagerGestureListener still sees running the same way.

A test should pin down several things. With scaling off, getDuration after slideTo equals slideDuration for scrollState 0 and 800 for scrollState 1. With scaling on, a delta of 180 at width 480 yields the proportional value for each base. A distance of a full width or more yields the unscaled base. The minimum is honoured but never exceeds the base. A width of 0 falls back to the base without throwing. A negative minimum reads back as 0.

@@ -3,7 +3,8 @@
  * rest offsets of the newly active slot. settleSlots calls slideTo to set the start, end and
  * duration, then starts this animation on the pager. applyTransformation moves the slots each
  * frame, and getTransformation snaps them into place at the end and clears running, which
- * PagerGestureListener reads on touch down.
+ * PagerGestureListener reads on touch down. Optionally the duration is shortened in proportion to
+ * the distance left to scroll, so finishing a long drag is not as slow as a full page change.
  */
 package com.obletec.bplusc.httpservice.block;
 
@@ -18,6 +19,8 @@
 	private int startOffset;
 	private int endOffset;
 	private int delta;
+	private boolean scaleByDistance;
+	private long minDuration;
 
 	public final void slideTo(int i)
 	{
@@ -57,13 +60,32 @@
 				endOffset = 0;
 		delta = endOffset - startOffset;
 		// scrollState 1, from auto-advance or a touch during a slide, uses a fixed 800 ms instead
-		// of slideDuration.
+		// of slideDuration. When distance scaling is on, either base is shortened by the share of
+		// the pager width that is still to travel, but never below minDuration.
+		long duration;
 		if (pager.scrollState == 0)
-			setDuration(pager.slideDuration);
+			duration = pager.slideDuration;
 		else
-			setDuration(800L);
+			duration = 800L;
+		setDuration(scaledDuration(duration));
 		setInterpolator(pager.interpolator);
 		running = true;
+	}
+
+	private long scaledDuration(long duration)
+	{
+		// A full page or more, an unknown width, or scaling turned off keeps the base duration.
+		if (!scaleByDistance || pager.width <= 0)
+			return duration;
+		int distance = delta < 0 ? -delta : delta;
+		if (distance >= pager.width)
+			return duration;
+		long scaled = (duration * distance) / pager.width;
+		if (scaled < minDuration)
+			scaled = minDuration;
+		if (scaled > duration)
+			scaled = duration;
+		return scaled;
 	}
 
 	@Override
@@ -126,6 +148,36 @@
 		return flag;
 	}
 
+	/*
+	 * When enabled, the settle duration is shortened in proportion to the distance that is left
+	 * to scroll, measured against the pager width. Off by default, which keeps the fixed durations.
+	 */
+	public final void setScaleByDistance(boolean enabled)
+	{
+		scaleByDistance = enabled;
+	}
+
+	public final boolean isScaleByDistance()
+	{
+		return scaleByDistance;
+	}
+
+	/*
+	 * Lower bound for a scaled duration, so that a slide over a few pixels is still visible. It
+	 * never lengthens a slide past its unscaled duration. Negative values are treated as 0.
+	 */
+	public final void setMinDuration(long duration)
+	{
+		if (duration < 0L)
+			duration = 0L;
+		minDuration = duration;
+	}
+
+	public final long getMinDuration()
+	{
+		return minDuration;
+	}
+
 	public SlideAnimation(PaperPagerView paperpagerview)
 	{
 		super();
@@ -134,6 +186,8 @@
 		startOffset = 0;
 		endOffset = 0;
 		delta = 0;
+		scaleByDistance = false;
+		minDuration = 0L;
 		pager = paperpagerview;
 	}
 }
